Getting a fresh position is slower than it needs to be. When no recent stored fix exists, network location is tried for up to ten seconds, and only then is GPS started for another ten, even if one of them is switched off. The widget can wait twenty seconds for nothing.

Every enabled source should be asked at the same moment, the first answer should win, and the wait should end after ten seconds with the same timeout exception as now. A source that refuses the request must not spoil the other; a refusal should surface only when all of them refuse.

The slow path starts once neither stored fix is usable. The tail of the chain in getLocation calls getCurrentLocationOrNull for the network provider and, if that gives null, getCurrentLocation for GPS. Each goes through withTimeout(10_000), so the two waits are added together. GPS does not begin searching until the network attempt has failed, although nothing about GPS depends on how the network attempt ends.

The second weakness is in the availability check. isProviderAvailable is one boolean joined with an or, so it says that something is enabled but not what. After the check that knowledge is lost, and both providers are asked regardless. With GPS off and network on but silent, the last step asks a provider that most likely never calls back, and the caller pays another ten seconds before the timeout.

I want the check to produce the list of enabled providers instead. An empty list means exactly what a false isProviderAvailable means now, so LocationRestrictedException is thrown in the same situations. The same list then tells the fresh-fix step whom to ask. That removes the pointless GPS wait and keeps the two decisions from drifting apart.

For the wait itself, one listener registered with each enabled provider is the smallest construction that does the job. The platform allows the same LocationListener to be registered for several providers, and removeUpdates with that listener drops all of its registrations. So the existing self-removal in onLocationChanged and the removal in invokeOnCancellation already clean up for every provider, with no further bookkeeping.

The alternative is to start one coroutine per provider and select the first result. It would work, but it needs a scope, cancellation of the loser, and care that one failing child does not cancel its sibling. A single continuation with a single listener avoids all of that. I also considered merely skipping disabled providers and keeping the sequence, but with both enabled and the network silent that still costs ten seconds before GPS starts.

Take both providers enabled, no usable stored fix, a network provider that stays silent and a GPS receiver that needs six seconds. Today the network wait runs to ten seconds, GPS starts then, and the location arrives at about sixteen. With both asked at the start it arrives at about six. If the network answers after two seconds and GPS needs longer, the result is the network fix at two seconds either way.

Now take only the network enabled, and silent. Today the caller waits ten seconds for the network and ten more for GPS, then gets a TimeoutCancellationException at about twenty. In the new arrangement the list holds only the network provider, so the same exception type arrives at about ten. GPS loses none of its own allowance, because it still has a full ten seconds from the moment it is asked. What does go is the case where GPS becomes usable only after the tenth second, for instance when the user has just walked outdoors; I accept that in return for a bounded wait.

Refusals need care, because requestLocationUpdates can throw. Today a throw from the network attempt is swallowed by getCurrentLocationOrNull and GPS still gets its turn, while a throw from GPS reaches the caller. If I registered the providers in a plain loop, a throw from the first would prevent the second from being asked. So each registration reports its exception as a value, and the step throws only when there are as many failures as providers. The list puts GPS last, so when both refuse, the GPS exception is the one raised, as it is now. If GPS refuses but the network has accepted and then stays silent, the caller sees the timeout instead of the GPS refusal. That is a small difference, and it follows from letting the accepted request run its course.

There is a side benefit around cancellation. getCurrentLocationOrNull catches Exception around a suspending call, which also catches the CancellationException raised when the caller itself is cancelled, and the chain then moves on to GPS for a request nobody wants. The new try block surrounds only the registration, which does not suspend, so cancellation travels straight out of the wait.

Two fixes may come in close together. The work runs on Main and callbacks arrive on that thread's Looper, so no fix can be delivered until all registrations are finished. The first callback removes the listener and resumes the continuation. Should a second fix already be queued, the isActive check finds the continuation completed and ignores it. That check exists for the timeout today and now covers this case as well, so its comment has to say so.

The cost is that GPS is switched on briefly even when the network would have answered alone. The listener is removed on the first fix, so that lasts only as long as the wait, and it happens only when there is no usable stored fix. WidgetUpdateService calls getLocation with just a context and uses the result; the signature and the nullable return type stay as they are, so that call needs no attention. The header and the comment on getLocation both describe a network-then-GPS order or a GPS timeout, and both have to be reworded.

A test should use a fake or mocked LocationManager and virtual time. It should pin down that both enabled providers are asked before any time passes, that the first fix is returned and the listener removed, and that a disabled provider is never asked for updates. It should also check that silence ends in TimeoutCancellationException at ten seconds, that one refusal leaves the other provider able to answer, and that two refusals raise the GPS one. A late second fix after the first should have no effect.

@@ -2,8 +2,9 @@
  * Resolves the device location for one request. getLocation checks permission and that GPS or
  * network is enabled, throwing LocationRestrictedException otherwise. It then tries, in order, the
  * last-known GPS fix and the last-known network fix, each only if it is at most 30 minutes old,
- * then a fresh network fix and finally a fresh GPS fix. Fresh fixes come from a one-shot listener
- * bridged into a coroutine with a 10-second timeout.
+ * then a fresh fix from whichever enabled provider answers first. Fresh fixes come from a one-shot
+ * listener, registered with every enabled provider at once and bridged into a coroutine with a
+ * single 10-second timeout.
  */
 package com.selreto.inpocasi.widget.widget.repository
 
@@ -25,17 +26,18 @@
 
     /**
      * Runs on Main because requestLocationUpdates without a Looper delivers callbacks on the
-     * calling thread's Looper. The last step is not wrapped, so a GPS timeout propagates as
-     * TimeoutCancellationException instead of returning null.
+     * calling thread's Looper. The last step is not wrapped, so when no enabled provider answers in
+     * time the TimeoutCancellationException propagates instead of returning null.
      */
     suspend fun getLocation(context: Context): Location? = withContext(Dispatchers.Main) {
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        val isProviderAvailable =
-            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        // GPS stays last so that its failure is the one reported when every provider refuses.
+        val enabledProviders =
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+                .filter { manager.isProviderEnabled(it) }
 
-        if (!context.hasLocationPermission() || !isProviderAvailable) {
+        if (!context.hasLocationPermission() || enabledProviders.isEmpty()) {
             throw LocationRestrictedException()
         }
 
@@ -44,20 +46,22 @@
             ?.takeIfYoungerThan(locationExpiration)
             ?: manager.lastKnownLocation(LocationManager.NETWORK_PROVIDER)
                 ?.takeIfYoungerThan(locationExpiration)
-            ?: manager.getCurrentLocationOrNull(LocationManager.NETWORK_PROVIDER)
-            ?: manager.getCurrentLocation(LocationManager.GPS_PROVIDER)
+            ?: manager.getCurrentLocation(enabledProviders)
     }
 
     private fun LocationManager.lastKnownLocation(locationProvider: String): Location? =
         getLastKnownLocation(locationProvider)
 
     /**
-     * Waits for a single location update from [locationProvider], giving up after 10 seconds.
+     * Asks all [locationProviders] at once and returns the first location update from any of them,
+     * giving up after 10 seconds in total. A provider that refuses the request is ignored as long
+     * as another one accepted it. If all of them refuse, the last failure is thrown.
      */
-    private suspend fun LocationManager.getCurrentLocation(locationProvider: String): Location =
+    private suspend fun LocationManager.getCurrentLocation(locationProviders: List<String>): Location =
         withTimeout(10_000) {
-            // The listener unregisters itself after the first fix. The isActive check stops it
-            // from resuming a continuation already cancelled by the timeout.
+            // The listener unregisters itself from every provider after the first fix. The isActive
+            // check stops it from resuming a continuation already cancelled by the timeout, or
+            // already resumed when a second provider's fix was queued behind the first.
             suspendCancellableCoroutine { continuation ->
                 val locationListener = object : LocationListener {
                     override fun onLocationChanged(location: Location) {
@@ -72,14 +76,13 @@
                     override fun onProviderDisabled(provider: String) = Unit
                 }
 
-                // A minimum time of zero and a minimum distance of zero ask for the first
-                // available fix without throttling.
-                requestLocationUpdates(
-                    locationProvider,
-                    0,
-                    0f,
-                    locationListener
-                )
+                // Callbacks arrive on this same thread, so no fix can be delivered before every
+                // provider has been asked.
+                val failures = locationProviders.mapNotNull { locationProvider ->
+                    requestUpdatesOrFailure(locationProvider, locationListener)
+                }
+                if (failures.size == locationProviders.size) throw failures.last()
+
                 // Cancellation, including the 10-second timeout, unregisters the listener so it
                 // does not outlive the request.
                 continuation.invokeOnCancellation {
@@ -89,14 +92,20 @@
         }
 
     /**
-     * Any failure, including a timeout, becomes null so the chain in getLocation falls through to
-     * the GPS attempt.
+     * Registers [locationListener] with [locationProvider]. Returns null on success and the
+     * exception otherwise, so that one refusing provider does not keep the others from being asked.
      */
-    private suspend fun LocationManager.getCurrentLocationOrNull(locationProvider: String): Location? =
+    private fun LocationManager.requestUpdatesOrFailure(
+        locationProvider: String,
+        locationListener: LocationListener
+    ): Exception? =
         try {
-            getCurrentLocation(locationProvider)
+            // A minimum time of zero and a minimum distance of zero ask for the first available
+            // fix without throttling.
+            requestLocationUpdates(locationProvider, 0, 0f, locationListener)
+            null
         } catch (e: Exception) {
-            null
+            e
         }
 
     /**
